The test for placing and clearing figures on the AR screen presses the clear button only once, after two taps. Nothing checks what happens when a user clears, places more figures and clears again, or presses clear on an empty scene. A screen that kept its old anchors and detached them a second time would still pass. Please cover repeated use: each clear should detach only the figures placed since the previous one, in tap order, and new taps alone should detach nothing. A failing check should say which figure is involved. The existing checks must stay.

The present test for figures taps twice, presses `clearAr` once and compares `detached` with the list of anchors it handed out. That pins down one round: both anchors are detached, in tap order. It says nothing about the state the activity is left in after the clear. Clearing is a button that a user presses repeatedly while arranging a scene, so the second round matters as much as the first.

The gap is easy to show with a plausible mistake. Suppose the activity detaches every anchor it remembers but never forgets them. Under the present lines, two taps and one clear put exactly two anchors into `detached`, which equals `anchors`, and the test passes. If a figure called "first" is placed and cleared, then "second" and "third" are placed and cleared, that same activity detaches "first" twice. `detached` then holds "first", "first", "second", "third", and an expectation of "first", "second", "third" fails, as it should.

There is a second weakness in how the anchors are told apart. `PlacedAnchor` adds itself to the list, so the comparison rests on whatever equality the library's `Anchor` defines. Both instances come from the same empty constructor and carry nothing of their own. If `Anchor` compares some internal state instead of identity, two such anchors could count as equal, and the order check would then prove little. I don't want to build a longer sequence on that footing.

So I give each `PlacedAnchor` the name of its figure and let `detach` record that name. `detached` becomes a list of strings, whose equality is beyond doubt, and a failed assertion prints the figure names in order. Comparing the anchors with `assertSame` one by one would also settle identity, but the failure message would still be two anonymous objects. The order and the count of detachments are checked exactly as strictly as before.

Tapping now has to happen in two tests, and the call to `onTapPlane` is bulky: it needs the fragment, an anonymous `HitResult` and two null arguments. I move it into a small private extension on `JunoActivity` that takes the figure name. The comment about the null plane and motion event moves along with it. One detail is worth keeping: the anchor is created once per tap and `createAnchor` returns that same instance, just as the present lambda does. If the activity called `createAnchor` more than once for a tap, it would still get one anchor.

The new test is one continuous session, because the point is what carries over between clears. It starts with a clear on the empty scene and expects an empty `detached`. Then it places "first" and clears, which should give just "first". Next it places "second" and "third" and checks that the list is still only "first", so a tap by itself detaches nothing. The last clear should give "first", "second", "third". The check between the taps and the last clear matters, since otherwise an activity that detached a figure too early could still end with the right final list.

I considered extending the existing test instead of writing another. That test ends by closing the screen and has a simple statement to make: two taps, one clear, both gone. Keeping it short means that a failure there points to the basic behaviour, while a failure in the new test alone points to state left over between rounds. The existing test therefore keeps its sequence and its close check, and only its way of tapping and its expected values change, from two anchors to the names "first" and "second".

What I can't settle from the test side is whether `JunoActivity` already forgets its anchors on clear. It probably does, but that still has to be checked by running the new case. If the case fails there, the fault belongs in the activity and the expectation should stay, because detaching an anchor that is already detached is never what the button is meant to do. The new case doesn't depend on a model having finished loading any more than the present one does, since both press clear directly after tapping.

The comments have to follow. The opening comment describes the first test as using anchors that add themselves to the list and calls the photo test the second one, and both statements would become false. The class description mentions figures that are tapped and cleared, so it should also mention placing them again. The description of `detached` needs to say that the entries are figure names. No new import is necessary: `Anchor`, `HitResult` and `ArFragment` are still used, and the strings and lists come from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Tests JunoActivity's AR screen under Robolectric. The first test calls the ArFragment's tap
- * listener with hit results whose anchors add themselves to the detached list when detached. It
- * then checks that the clear button detaches both anchors in tap order and that the close button
- * finishes the activity. The second test takes a photo and waits for the share panel. It finds the
+ * Tests JunoActivity's AR screen under Robolectric. The first two tests call the ArFragment's tap
+ * listener with hit results whose anchors add their figure's name to the detached list when
+ * detached. The first checks that the clear button detaches both anchors in tap order and that the
+ * close button finishes the activity. The second clears repeatedly and checks that each clear
+ * detaches only what was placed since the last one.
+ * The third test takes a photo and waits for the share panel. It finds the
  * saved jpeg in filesDir, checks the share intent built for it, and checks that the panel's close
  * hides it.
  */
@@ -25,38 +27,67 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The AR selfie: figures on the planes tapped, cleared; a photo of the scene saved and shared. */
+/** The AR selfie: figures placed, cleared, placed again; a photo of the scene saved and shared. */
 @RunWith(RobolectricTestRunner::class)
 class JunoTest {
 
     /**
      * Entries are added by PlacedAnchor.detach, so their order is the order in which anchors were
-     * detached.
+     * detached. Each entry is the name of the anchor's figure.
      */
-    private val detached = mutableListOf<Anchor>()
+    private val detached = mutableListOf<String>()
 
     /**
      * It is an inner class so that detach can reach the test instance's detached list.
      */
-    private inner class PlacedAnchor : Anchor() {
-        override fun detach() { detached += this }
+    private inner class PlacedAnchor(private val figure: String) : Anchor() {
+        override fun detach() { detached += figure }
+    }
+
+    /** Taps a plane; the anchor placed there is recorded as [figure] when it is detached. */
+    private fun JunoActivity.tapPlane(figure: String) {
+        val ar = supportFragmentManager.findFragmentById(R.id.ux_fragment) as ArFragment
+        val anchor = PlacedAnchor(figure)
+        // Plane and motion event are passed as null; the listener receives only the anchor
+        // returned by createAnchor.
+        ar.onTapArPlaneListener.onTapPlane(object : HitResult() { override fun createAnchor(): Anchor = anchor }, null, null)
     }
 
     @Test
     fun figuresArePlacedWhereTappedAndClearedTogether() {
         val juno = Robolectric.buildActivity(JunoActivity::class.java).setup().get()
-        val ar = juno.supportFragmentManager.findFragmentById(R.id.ux_fragment) as ArFragment
-        val anchors = listOf(PlacedAnchor(), PlacedAnchor())
+        val figures = listOf("first", "second")
 
-        // Plane and motion event are passed as null; the listener receives only the anchor
-        // returned by createAnchor.
-        anchors.forEach { anchor -> ar.onTapArPlaneListener.onTapPlane(object : HitResult() { override fun createAnchor() = anchor }, null, null) }
+        figures.forEach { juno.tapPlane(it) }
         juno.findViewById<View>(R.id.clearAr).performClick()
 
-        // List equality checks both anchors and their order.
-        assertEquals(anchors, detached)
+        // List equality checks both figures and their order.
+        assertEquals(figures, detached)
         juno.findViewById<View>(R.id.closeAr).performClick()
         assertTrue(juno.isFinishing)
+    }
+
+    @Test
+    fun eachClearDetachesOnlyWhatWasPlacedSinceTheLastOne() {
+        val juno = Robolectric.buildActivity(JunoActivity::class.java).setup().get()
+        val clear = juno.findViewById<View>(R.id.clearAr)
+
+        // Nothing is placed yet.
+        clear.performClick()
+        assertEquals(emptyList<String>(), detached)
+
+        juno.tapPlane("first")
+        clear.performClick()
+        assertEquals(listOf("first"), detached)
+
+        // New taps detach nothing by themselves.
+        juno.tapPlane("second")
+        juno.tapPlane("third")
+        assertEquals(listOf("first"), detached)
+
+        // "first" would appear twice if the screen still held its anchor.
+        clear.performClick()
+        assertEquals(listOf("first", "second", "third"), detached)
     }
 
     @Test
